The flight and burst stages of the gift animation each write out the same work by hand: creating the gift image view, converting a screen location to a centred position, and configuring the scale and move animators. The values that have to match where one stage hands over to the other are separate literals, so changing one stage can easily make the gift jump in size or position. Rewrite this part so that both stages share one definition of that work and of those scales and durations. Playback must look exactly as it does today, with the same positions, scales and timing.

The animation has two stages that mirror each other. The flight pops the gift in from scale 0 to 1 over 400 ms, shrinks it to 0.7 over 240 ms, and moves it for 800 ms while it grows to 2. The burst moves each copy for 800 ms from scale 2 down to 0.7, grows it to 1 over 240 ms, and shrinks it to 0 over 400 ms. The burst is the flight played backwards, but nothing in the code expresses that relationship.

The most fragile point is the handover. The flight ends at `zoomInTarget + 1f`, which happens to be 2, while the burst starts at its own local `fromScaleXY = 2f`. Only a comment in the burst says that the two must agree. If someone changes `zoomInTarget` or adjusts the end of the flight, the burst keeps starting at 2 and the gift visibly changes size between the stages.

The position arithmetic has the same weakness. Both stages subtract the origin and half the item size from each coordinate, first for the source and the target in the flight, then again for every receiver in the burst. The burst also takes the flight's end point as its start point, so the two conversions must stay identical. At the moment that rests on two separately written copies of the formula.

I want four small private helpers: one that adds a gift copy, one that computes a centred position, one that builds a scale animator and one that builds a move animator. Each stage then reads as its own sequence of movements with the mechanics factored out. The scales and durations become private constants in the companion object, which is empty today and is the natural home for them in this class.

I name the constants after their role rather than their stage. `SCALE_AT_TARGET` is the scale at the point where the flight ends and the burst begins, so both stages refer to the same value. `POP_DURATION_MS` covers the change between hidden and full size, and `SETTLE_DURATION_MS` covers the change between full size and `SCALE_SMALL`. Separate flight and burst constants would only give the duplicated literals names, without tying them together.

I considered a single function that builds a whole stage and takes a direction flag, since the burst is the flight in reverse. I decide against it because the stages differ in more than order. The flight animates one view that starts hidden and needs its start position set in advance, while the burst builds one animator set per receiver. A flag would push those differences into branches and make both stages harder to follow.

Visibility needs some care in the shared view helper. The flight sets its view to `GONE` before assigning the image URL and before adding the view, and the start listener makes it visible later. Burst copies are created without any visibility setting. I therefore give `addGiftView` a `startVisibility` parameter that defaults to `View.VISIBLE` and apply it at the same point as today, between the scale type and the URL. Hiding the flight view after the helper returns would probably look the same, but it would change the order of calls on the image view for no benefit.

`centredPosition` takes the two coordinates as integers, together with the origin array and the size, and returns an integer pair. The flight can then hand its landing position straight to `continueGiftBurst`, instead of packing `targetX` and `targetY` into a new array. The halving remains an integer division done before the subtraction, so an odd size such as 81 still gives an offset of 40.

Take a source location of (300, 500), a target of (540, 960), an origin of (0, 100) and a size of 80. The present lines give `fromX` 260, `fromY` 360, `targetX` 500 and `targetY` 820. With the helper, `from` is (260, 360) and `landing` is (500, 820). The flight runs between those points while its scale goes from 0.7 to 2, since 1 plus 1 is exactly 2 in floating point, the same value as the constant.

Continuing that example, a receiver at (100, 200) gets an end position of (60, 60) today, from 100 - 0 - 40 and 200 - 100 - 40. The new burst line computes the same pair and moves the copy from (500, 820) to it while the scale falls from 2 to 0.7. A receiver located exactly at the origin gives (-40, -40) both before and after. The helper must not clamp negative values, because they are what centres the copy on that point.

The two animator helpers have to keep one difference between the present animators. The moves set an `AccelerateDecelerateInterpolator` explicitly, whereas the zooms set only a duration and leave the interpolator alone. `moveAnimator` therefore sets the interpolator and `scaleAnimator` does not. The flight still assigns `x` and `y` on its view before the set starts, because the move begins only after both zooms and the view would otherwise sit at the wrong place while it pops in.

The loop that attaches the receivers' animators to the burst set also becomes simpler. It opens a builder with the first animator and joins every later one to it, which is what `AnimatorSet.playTogether` does with a collection. For three receivers, all three copies still start at the same time. For an empty receiver set, neither the loop nor `playTogether` adds an animator, so the listener and the `start` call that follow still act on an empty set as they do now.

Callers should notice nothing. The helpers and constants are private, the companion object keeps its visibility, and the burst's own parameters stay as they are. One small internal difference is that the flight reads `item.size()` once more than before, because the position is computed separately for the source and the target; it is probably a plain accessor, so that costs nothing. The comments on the two chains still list the durations and the 1440 ms total, and those stay correct with these values. Anyone who later changes a duration will need to update them as well.

A test should pin down the handover first. With a known source, target and receiver, the flight view should finish at scale 2 and at the landing position, and each burst copy should begin from exactly those values. It should also check that the flight view is hidden until its set starts and already sits at its start position during the pop-in. A case with an empty receiver set and one with an odd item size would cover the two spots where a rewrite like this could most easily drift.

@@ -102,6 +102,74 @@
     }
 
     /**
+     * Adds one copy of the gift to this view at the item's size. startVisibility is applied before
+     * the copy is added, so a copy that has to wait for its animation can start out hidden.
+     */
+    private fun addGiftView(
+        item: GiftEffectItem,
+        startVisibility: Int = View.VISIBLE
+    ): NetworkImageView {
+        val giftView = NetworkImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_XY
+            visibility = startVisibility
+            setImageUrl(item.url())
+        }
+        addView(giftView, LayoutParams(item.size(), item.size()))
+        return giftView
+    }
+
+    /**
+     * Returns the top-left corner, relative to origin, that centres a gift of the given size on
+     * the point x, y. With the point (300, 500), origin (0, 100) and size 80, the result is
+     * (300 - 0 - 40, 500 - 100 - 40) = (260, 360).
+     */
+    private fun centredPosition(x: Int, y: Int, origin: IntArray, size: Int): IntArray {
+        val offset = size / 2
+        return intArrayOf(x - origin[0] - offset, y - origin[1] - offset)
+    }
+
+    /**
+     * Builds an animator that scales the view evenly on both axes and leaves it where it is.
+     */
+    private fun scaleAnimator(
+        view: View,
+        fromScale: Float,
+        toScale: Float,
+        durationMs: Long
+    ): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat("scaleX", fromScale, toScale),
+            PropertyValuesHolder.ofFloat("scaleY", fromScale, toScale)
+        ).apply {
+            this.duration = durationMs
+        }
+    }
+
+    /**
+     * Builds an animator that moves the view between two positions from centredPosition while it
+     * scales evenly on both axes.
+     */
+    private fun moveAnimator(
+        view: View,
+        from: IntArray,
+        to: IntArray,
+        fromScale: Float,
+        toScale: Float
+    ): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat("x", from[0].toFloat(), to[0].toFloat()),
+            PropertyValuesHolder.ofFloat("y", from[1].toFloat(), to[1].toFloat()),
+            PropertyValuesHolder.ofFloat("scaleX", fromScale, toScale),
+            PropertyValuesHolder.ofFloat("scaleY", fromScale, toScale)
+        ).apply {
+            this.duration = MOVE_DURATION_MS
+            interpolator = AccelerateDecelerateInterpolator()
+        }
+    }
+
+    /**
      * Pops the gift up at the source view, then flies it to the target point,
      * where the burst onto the receivers continues.
      */
@@ -109,66 +177,22 @@
         item: GiftEffectItem,
         callback: EffectCallback?
     ) {
-        val giftView = NetworkImageView(context).apply {
-            scaleType = ImageView.ScaleType.FIT_XY
-            // Hidden while it is added and positioned; the set's start listener makes it visible.
-            visibility = View.GONE
-            setImageUrl(item.url())
-        }
-        addView(giftView, LayoutParams(item.size(), item.size()))
+        // Hidden while it is added and positioned; the set's start listener makes it visible.
+        val giftView = addGiftView(item, View.GONE)
         val originView = item.sourceViewGetter()(item.sourceViewId()) as View
         val origin = item.originGetter()()
         val originPos = ViewLocationUtil.getLocation(originView)
         val target = item.targetGetter()()
-        // Positions are top-left corners relative to origin, shifted back by half the size so the
-        // gift is centred on each point. With originPos (300, 500), origin (0, 100) and size 80,
-        // fromX = 300 - 0 - 40 = 260 and fromY = 500 - 100 - 40 = 360.
-        val offset = item.size() / 2
-        val fromX = originPos[0] - origin[0] - offset
-        val fromY = originPos[1] - origin[1] - offset
-        val targetX = target[0] - origin[0] - offset
-        val targetY = target[1] - origin[1] - offset
-        val zoomInFrom = 0f
-        val zoomInTarget = 1f
-        val zoomInAnim = ObjectAnimator.ofPropertyValuesHolder(
-            giftView,
-            PropertyValuesHolder.ofFloat("scaleX", zoomInFrom, zoomInTarget),
-            PropertyValuesHolder.ofFloat("scaleY", zoomInFrom, zoomInTarget)
-        ).apply {
-            this.duration = 400
-        }
-        val scaleForZoomOut = 0.7f
-        val zoomOutAnim = ObjectAnimator.ofPropertyValuesHolder(
-            giftView,
-            PropertyValuesHolder.ofFloat("scaleX", zoomInTarget, scaleForZoomOut),
-            PropertyValuesHolder.ofFloat("scaleY", zoomInTarget, scaleForZoomOut)
-        ).apply {
-            this.duration = 240
-        }
+        val from = centredPosition(originPos[0], originPos[1], origin, item.size())
+        val landing = centredPosition(target[0], target[1], origin, item.size())
+        val zoomInAnim = scaleAnimator(giftView, SCALE_HIDDEN, SCALE_FULL, POP_DURATION_MS)
+        val zoomOutAnim = scaleAnimator(giftView, SCALE_FULL, SCALE_SMALL, SETTLE_DURATION_MS)
         // The start position is set before the set starts, because the move begins only after both
         // zoom animations. Without this, the view would sit at 0,0 while they run.
-        giftView.x = fromX.toFloat()
-        giftView.y = fromY.toFloat()
-        val moveAnim = ObjectAnimator.ofPropertyValuesHolder(
-            giftView,
-            PropertyValuesHolder.ofFloat("x", fromX.toFloat(), targetX.toFloat()),
-            PropertyValuesHolder.ofFloat("y", fromY.toFloat(), targetY.toFloat()),
-            PropertyValuesHolder.ofFloat(
-                "scaleX",
-                scaleForZoomOut,
-                zoomInTarget + 1f
-            ),
-            PropertyValuesHolder.ofFloat(
-                "scaleY",
-                scaleForZoomOut,
-                zoomInTarget + 1f
-            )
-        ).apply {
-            // The flight grows the gift from 0.7 to 2 while it moves, so it reaches the target at
-            // twice its size.
-            this.duration = 800
-            interpolator = AccelerateDecelerateInterpolator()
-        }
+        giftView.x = from[0].toFloat()
+        giftView.y = from[1].toFloat()
+        // The gift grows while it moves and lands at the scale from which the burst starts.
+        val moveAnim = moveAnimator(giftView, from, landing, SCALE_SMALL, SCALE_AT_TARGET)
         animatorSet = AnimatorSet().apply {
             // Chains the pop-in (400 ms, scale 0 to 1), the shrink (240 ms, 1 to 0.7) and the
             // flight (800 ms), so the stage lasts 1440 ms.
@@ -189,15 +213,9 @@
                     // After a cancel the burst is skipped, since onAnimationCancel has already
                     // reported completion.
                     if (cancelled) return
-                    // targetX and targetY become the burst's start point; they are already
-                    // origin-relative and shifted by half the size, like the burst's own
-                    // coordinates.
-                    continueGiftBurst(
-                        item,
-                        origin,
-                        intArrayOf(targetX, targetY),
-                        callback
-                    )
+                    // landing becomes the burst's start point; it is already origin-relative and
+                    // shifted by half the size, like the burst's own coordinates.
+                    continueGiftBurst(item, origin, landing, callback)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -222,47 +240,14 @@
         val viewSet = item.burstViewsGetter()(item.burstViewsKey()) as Set<View>
         val animatorList: MutableList<Animator> = ArrayList(viewSet.size)
         viewSet.forEach { view ->
-            val giftView = NetworkImageView(context).apply {
-                scaleType = ImageView.ScaleType.FIT_XY
-                setImageUrl(item.url())
-            }
-            addView(giftView, LayoutParams(item.size(), item.size()))
+            val giftView = addGiftView(item)
             val pos = ViewLocationUtil.getLocation(view)
-            val offset = item.size() / 2
             // Same shift as in the flight, so each copy ends centred on its receiver's location.
-            val targetX = pos[0] - origin[0] - offset
-            val targetY = pos[1] - origin[1] - offset
-            // The starting scale of 2 matches the scale the flight ended at, so the size does not
-            // jump at the handover.
-            val fromScaleXY = 2f
-            val toScaleXY = 0.7f
-            val moveAnim = ObjectAnimator.ofPropertyValuesHolder(
-                giftView,
-                PropertyValuesHolder.ofFloat("x", target[0].toFloat(), targetX.toFloat()),
-                PropertyValuesHolder.ofFloat("y", target[1].toFloat(), targetY.toFloat()),
-                PropertyValuesHolder.ofFloat("scaleX", fromScaleXY, toScaleXY),
-                PropertyValuesHolder.ofFloat("scaleY", fromScaleXY, toScaleXY)
-            ).apply {
-                this.duration = 800
-                interpolator = AccelerateDecelerateInterpolator()
-            }
-            val zoomInFrom = 0.7f
-            val zoomInTarget = 1f
-            val zoomInAnim = ObjectAnimator.ofPropertyValuesHolder(
-                giftView,
-                PropertyValuesHolder.ofFloat("scaleX", zoomInFrom, zoomInTarget),
-                PropertyValuesHolder.ofFloat("scaleY", zoomInFrom, zoomInTarget)
-            ).apply {
-                this.duration = 240
-            }
-            val zoomOutTarget = 0f
-            val zoomOutAnim = ObjectAnimator.ofPropertyValuesHolder(
-                giftView,
-                PropertyValuesHolder.ofFloat("scaleX", zoomInTarget, zoomOutTarget),
-                PropertyValuesHolder.ofFloat("scaleY", zoomInTarget, zoomOutTarget)
-            ).apply {
-                this.duration = 400
-            }
+            val end = centredPosition(pos[0], pos[1], origin, item.size())
+            // Starts at the scale the flight ended at, so the size does not jump at the handover.
+            val moveAnim = moveAnimator(giftView, target, end, SCALE_AT_TARGET, SCALE_SMALL)
+            val zoomInAnim = scaleAnimator(giftView, SCALE_SMALL, SCALE_FULL, SETTLE_DURATION_MS)
+            val zoomOutAnim = scaleAnimator(giftView, SCALE_FULL, SCALE_HIDDEN, POP_DURATION_MS)
             AnimatorSet().apply {
                 // Each copy flies for 800 ms down to 0.7, grows back to 1 over 240 ms, then
                 // shrinks to 0 over 400 ms, 1440 ms in all.
@@ -286,17 +271,8 @@
         // Replacing the field here means stop now cancels the burst rather than the finished
         // flight set.
         animatorSet = AnimatorSet()
-        var builder: AnimatorSet.Builder? = null
-        // The first animator opens the builder and every later one is attached with with, so all
-        // copies run in parallel. When the receiver set is empty, no animator is added.
-        for (i in animatorList.indices) {
-            val anim = animatorList[i]
-            if (i == 0) {
-                builder = animatorSet?.play(anim)
-            } else {
-                builder?.with(anim)
-            }
-        }
+        // All copies run in parallel. When the receiver set is empty, no animator is added.
+        animatorSet?.playTogether(animatorList)
         animatorSet?.addListener(object : AnimatorListenerAdapter() {
             private var cancelled = false
 
@@ -314,5 +290,26 @@
         animatorSet?.start()
     }
 
-    companion object
+    companion object {
+        /** Scale before the gift pops in at the source and after it vanishes at a receiver. */
+        private const val SCALE_HIDDEN = 0f
+
+        /** Scale at which the gift has exactly the item's size. */
+        private const val SCALE_FULL = 1f
+
+        /** Scale at which the gift leaves the source and arrives at a receiver. */
+        private const val SCALE_SMALL = 0.7f
+
+        /** Scale at the target point, where the flight ends and the burst starts. */
+        private const val SCALE_AT_TARGET = 2f
+
+        /** Time for scaling between SCALE_HIDDEN and SCALE_FULL, in either direction. */
+        private const val POP_DURATION_MS = 400L
+
+        /** Time for scaling between SCALE_FULL and SCALE_SMALL, in either direction. */
+        private const val SETTLE_DURATION_MS = 240L
+
+        /** Time for each move, both to the target point and on to a receiver. */
+        private const val MOVE_DURATION_MS = 800L
+    }
 }
